A fling on the image always glides along both axes. A quick, mostly vertical swipe with a little sideways speed therefore also pushes the picture sideways, which is annoying when reading tall pages. Please add an optional axis lock for flings: the owner of the listener chooses how many times faster one axis must be than the other, and past that point the glide follows only the faster axis. Flings nearer the diagonal keep both directions. The lock is off by default, so existing behaviour stays as it is, and ratios that make no sense are rejected.

Once a fling passes the checks in onFling, the end offset is the current oO plus velocityX * 0.25f on one axis and velocityY * 0.25f on the other. Both components are always used in full. The qualifying test only asks that at least one axis exceeds 500, so a swipe that clearly goes one way still carries whatever stray speed the finger had on the other axis, and that stray speed becomes real travel.

Take a view 1000 wide, oO at (-100, -400), o0 equal to 2, and a fling with velocityX 600 and velocityY 3000. Today vTranslateEnd comes out as (50, 350). By the formula in the comment below it, the target centre x is (500 - 50) / 2 = 225, whereas an unchanged offset of -100 gives (500 + 100) / 2 = 300. The picture is sent 75 units sideways during what the reader means as a vertical swipe. With the lock at 3, 3000 is more than 3 times 600, so the x component is dropped, vTranslateEnd becomes (-100, 350), and the centre x stays at 300 while the vertical glide is untouched.

I want this as an option and not as new default behaviour. Someone panning around a large photo may well rely on slightly slanted flings, and only the owner of the listener knows which kind of content is on screen. A field that starts at 0, meaning off, keeps every current fling identical: the helper then returns each velocity as it came in, and the projection is the same arithmetic as before. A setter also leaves the constructor signature alone and lets a viewer switch the lock when it moves between a photo and a long page.

A ratio seems better to me than a plain on/off switch. A switch would force me to pick one notion of "mostly vertical" for everybody, and the code offers no hint of what that should be. Raising the 500 threshold or testing it per axis is the other route these lines suggest, but it doesn't solve the problem: a hard swipe at 6000 can easily have 800 of drift, which would pass any sensible per-axis limit, while a gentle diagonal fling would lose one of its directions. What matters is the proportion between the two speeds, not their absolute size.

The accepted range needs some care. Below 1, each axis could count as dominant over the other: at 0.5, speeds of 1000 and 900 would both be zeroed and the fling would go nowhere. So I accept 0 for off and anything from 1 upwards, and throw IllegalArgumentException for the rest. Writing the test as a negated >= means NaN is refused too. The comparison in the helper is strict, so at ratio 1 two equal speeds are both kept and an exact diagonal still glides diagonally.

The qualifying condition should keep looking at the raw velocities. The lock only ever drops the slower axis, so whenever the 500 test passes, the axis that remains is the faster one and is itself above 500. A locked fling can't shrink into an animation with no speed behind it, and no fling that qualifies today falls through to the base listener because of the lock. The locked axis simply ends at its current oO value, which probably means no movement on that axis unless the view itself adjusts the centre.

Two comments have to follow the code. The class comment says a qualifying fling is projected from the fling velocity, so it should mention the optional lock. The comment on the end offset should say that a locked axis keeps its oO value; its worked example of -100 and 1200 giving 200 remains correct for an axis that is not locked.

Tests should pin the default first: without calling the setter, 600 and 3000 still project both axes. With ratio 3, the same fling must leave x at its current offset, the swapped speeds must leave y, and 1200 with -900 must keep both components, since neither is three times the other. Negative speeds deserve a case because the comparison uses absolute values. For the setter, 0 and 1 are accepted, while 0.5, -1 and NaN throw.

@@ -3,7 +3,9 @@
  * single tap. The double-tap and fling paths each check a chain of the view's static accessors
  * and, when any check fails, defer to the base listener, so only the guarded paths change view
  * state. A qualifying fling builds a CenterAnimation toward a center projected from the fling
- * velocity, and a confirmed single tap becomes performClick on the view.
+ * velocity, and a confirmed single tap becomes performClick on the view. An optional axis lock
+ * keeps a fling that is clearly horizontal or clearly vertical from drifting along the other axis;
+ * it is off unless setFlingAxisLockRatio is called.
  */
 package unnamed;
 
@@ -22,12 +24,44 @@
     final SubsamplingScaleImageView view;
     final Context context;
 
+    // How many times faster one axis must be before a fling ignores the other; 0 means no lock.
+    private float flingAxisLockRatio = 0f;
+
     public ImageGestureListener(SubsamplingScaleImageView view, Context context) {
 
         super();
 
         this.view = view;
         this.context = context;
+    }
+
+    /*
+     * Sets how many times faster one axis must be than the other for a fling to follow only the
+     * faster one. With 3, a fling of 600 px/s across and 3000 px/s down glides straight down. 0
+     * turns the lock off, which is the default.
+     */
+    public final void setFlingAxisLockRatio(float ratio) {
+
+        // Below 1 both axes could outrun each other and the fling would lose all its speed. The
+        // negated comparison also rejects NaN.
+        if (ratio != 0 && !(ratio >= 1)) {
+            throw new IllegalArgumentException("Invalid fling axis lock ratio: " + ratio);
+        }
+
+        this.flingAxisLockRatio = ratio;
+    }
+
+    /*
+     * Returns the velocity to project along one axis: 0 when the lock is on and the other axis is
+     * more than flingAxisLockRatio times faster, otherwise the velocity unchanged.
+     */
+    private float lockedVelocity(float velocity, float otherVelocity) {
+
+        if (flingAxisLockRatio > 0 && Math.abs(otherVelocity) > flingAxisLockRatio * Math.abs(velocity)) {
+            return 0f;
+        }
+
+        return velocity;
     }
 
     @Override
@@ -90,8 +124,11 @@
                     && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !SubsamplingScaleImageView.oo(view)) {
 
                 // The end offset is the current oO plus a quarter second of motion at fling speed:
-                // oO.x = -100 with velocityX = 1200 gives vTranslateEnd.x = 200.
-                PointF vTranslateEnd = new PointF(SubsamplingScaleImageView.oO(view).x + (velocityX * 0.25f), SubsamplingScaleImageView.oO(view).y + (velocityY * 0.25f));
+                // oO.x = -100 with velocityX = 1200 gives vTranslateEnd.x = 200. An axis dropped by
+                // the axis lock keeps its oO value.
+                float flingX = lockedVelocity(velocityX, velocityY);
+                float flingY = lockedVelocity(velocityY, velocityX);
+                PointF vTranslateEnd = new PointF(SubsamplingScaleImageView.oO(view).x + (flingX * 0.25f), SubsamplingScaleImageView.oO(view).y + (flingY * 0.25f));
                 // Half the view width minus the end offset, divided by o0(view): width 1000, end x
                 // 200 and o0 = 2 give (500 - 200) / 2 = 150; the width is halved with integer
                 // division, so 1001 also gives 500.
